Every queued or running transfer can be paused in one call, but there is no counterpart that brings them back. After a blanket pause, each transfer has to be continued one at a time, which is tedious with a long queue. Please let all paused transfers be put back in the queue together, report how many were, and leave failed, cancelled, complete and destination-waiting ones untouched.

pauseAll walks every record under gate, turns each one whose status counts as running into PAUSED, saves it quietly and cancels the active control. Nothing stands opposite it. The service calls it with a message telling the user to resume in the file page, and that page resumes by passing a single task id to the engine. So one blanket pause of twenty transfers needs twenty separate resumes, and whoever does it has to find each paused row.

I want resumeAll beside pauseAll, working on the records directly. Looping over the single-task resume from outside is the obvious alternative, but it would probably start the foreground service once per task, and a failed journal write on one task would stop the loop halfway. Doing the whole batch under one hold of gate gives one emit and one service start. I use saveQuietly for the same reason pauseAll does: one unwritable journal should not keep the others paused. The journal then probably still says PAUSED, which is a harmless state to come back to after a restart.

The selection has to be narrow. Only PAUSED qualifies, so a failed task still needs a deliberate retry and a task waiting for a destination keeps waiting. There is one more exclusion: a task that was just paused may still be the activeId while the worker unwinds from its cancelled control. Requeuing it at that moment would probably let the worker's error handling mark it as failed, so I skip it. It stays PAUSED and can be resumed a moment later. The returned count makes that outcome visible to the caller.

The generation counter needs care as well. The field comment says it grows by one each time a task is admitted or requeued, which would be false for a batch. One increment is enough, because serviceGone only needs to tell an older service stop from a newer admission, and the value handed to startService must be the current one. I correct the comment accordingly. When nothing qualifies I return 0 before touching the counter, so an empty call neither starts the service nor makes a legitimate serviceGone look stale.

Take task A queued, B downloading and C failed, with the counter at 7. pauseAll leaves A and B PAUSED and C FAILED, and today two separate resumes are needed. With resumeAll, once B has unwound, A and B become QUEUED, the counter becomes 8 and the result is 2; a late serviceGone(7) is ignored. If B is still the activeId, only A is requeued and the result is 1. A test should pin down both counts, C staying FAILED, and a second call with nothing paused returning 0 with the counter unchanged.

@@ -83,9 +83,9 @@
      */
     private final ExecutorService releaseWorker = Executors.newSingleThreadExecutor();
     /**
-     * admissionGeneration grows by one each time a task is admitted or requeued. serviceGone
-     * compares its argument with this counter so that a service stop predating a newer admission
-     * is ignored.
+     * admissionGeneration grows by one each time a task is admitted or requeued, and by one for a
+     * whole resumeAll batch. serviceGone compares its argument with this counter so that a service
+     * stop predating a newer admission is ignored.
      */
     private final MutableLiveData<State> state = new MutableLiveData<>(); private long admissionGeneration;
     /**
@@ -243,6 +243,31 @@
         synchronized(gate){for(Record r:records.values())if(running(r.status)){r.status=DownloadTask.Status.PAUSED;r.speed=0;
         r.message=message;saveQuietly(r);}if(active!=null)active.cancel();emit();}
     }
+    /**
+     * Counterpart of pauseAll: returns every PAUSED task to QUEUED and starts the service once for
+     * the whole batch. Failed, cancelled and complete tasks, and those waiting for a destination,
+     * keep their status. Returns the number of tasks requeued; with none, nothing else happens.
+     */
+    public int resumeAll(){
+        long generation;int resumed=0;
+        synchronized(gate){
+            for(Record r:records.values()){
+                // A task paused a moment ago can still be unwinding on the worker with a cancelled
+                // control. It stays PAUSED and can be resumed once the worker has let go of it.
+                if(r.status!=DownloadTask.Status.PAUSED||r.id.equals(activeId))continue;
+                r.status=DownloadTask.Status.QUEUED;r.message="等待继续";
+                // As in pauseAll, a failed journal write on one task does not hold back the rest.
+                saveQuietly(r);
+                resumed++;
+            }
+            // The generation is left alone here, so an empty call cannot make a pending
+            // serviceGone look outdated.
+            if(resumed==0)return 0;
+            generation=++admissionGeneration;emit();
+        }
+        startService(generation);
+        return resumed;
+    }
     /** Removes a task that is not running, together with its private working files. Files already exported to
       * their destination are left in place. Running tasks must be paused or cancelled first. */
     public void remove(String id)throws Exception{
